The close and open-in-full buttons of the mini player are written out twice: once in the native player's controls and once in the overlay drawn above the web player. Both versions are meant to look and act the same, but any change to size, colour, ripple or placement has to be made in both, and forgetting one makes the two players drift apart. Please keep a single definition of that pair for both players. Nothing should change for users: same appearance, positions, callbacks and drawing order, with the play/pause toggle still only on the native player.

`MiniPlayerControls` opens a `Box` with `modifier.padding(smallPadding)` and top-start alignment. It then writes out the close icon and the open-in-full icon in full, before it reaches the play toggle. `MiniPlayerOverlayButtons` opens a `Box` with the same padding and alignment, and its own comment says that it draws the same pair as the native controls, without the play toggle. So the relationship between the two functions is already stated in prose, but nothing in the code enforces it. If someone changes the `.3f` alpha or the 14 dp open-in-full glyph in one function, the other keeps the old value and the compiler has nothing to say about it.

The only real difference between the two layouts is the extra centred icon. That suggests keeping `MiniPlayerOverlayButtons` as the owner of the box and the pair, and giving it a trailing `content` slot that is empty by default. `MiniPlayerControls` then calls it with `modifier`, `onOpen` and `onClose`, and passes the play toggle as the slot. The existing call for the web player, `MiniPlayerOverlayButtons(Modifier.fillMaxSize(), onOpen, onClose)`, compiles as it stands, because the new parameter comes last and has a default.

The slot needs `BoxScope` as its receiver, and that is the one new import. The toggle sits in the middle of the box through `align(Alignment.Center)`, and that modifier only exists inside a `BoxScope`. With a plain composable lambda the toggle would not compile once its own enclosing `Box` is gone. Calling `content()` inside the box's lambda hands over that box's scope, so the toggle is still aligned against the same padded area as before.

I considered calling the overlay function from inside the `Box` that `MiniPlayerControls` already has, but that applies the padding twice. Take `modifier = Modifier.fillMaxSize()`: today the box is `fillMaxSize().padding(smallPadding)`, and the buttons sit one `smallPadding` in from the edges. A nested call with a fill modifier would push them in by two. When `MiniPlayerControls` hands its own `modifier` straight through, there is one box and one padding, so the same input gives the same insets as now.

Another option is a separate composable for a single round icon button, shared by close, open and play. It would also shorten the code, but it needs parameters for the glyph, the glyph size, the alignment and the click handler. It would also have to accept both the `Icons.Default` images and the painter used by the play icon. Both callers would still have to assemble the pair themselves, and that pair is exactly what is duplicated. The slot settles that with less machinery, so I stop there.

Order matters inside a `Box`, since later children are drawn on top and get pointer input first where they overlap. Today the native controls emit close, open, then play. I therefore call `content()` after the open-in-full icon, which keeps that sequence. For the web player the default `{}` emits nothing, so its box holds the two buttons and no toggle, as it does now.

The signature of `MiniPlayerControls` stays as it is, since it is `internal` and is probably called from another file in the module. The comment explaining the 24 dp circle, the 18 dp close glyph and the unbounded ripple moves to the remaining definition, because it describes code that now lives only there. The old description of `MiniPlayerOverlayButtons`, "without the play toggle", stops being accurate for every caller, so I rewrite it to describe the pair and the slot. I leave the interaction source names alone, although `openInteractionSource` feeds the close icon, because renaming them is a separate matter.

A Compose UI test could pin this down by rendering `MiniPlayerControls` with three counting callbacks. It should find three clickable nodes, and a tap at top start, top end and centre should raise only the `onClose`, `onOpen` and `playerEventsListener` counter respectively. All three icons use `R.string.close` as their description, so the test has to select them by position rather than by label. Comparing the bounds of the close and open nodes with those of the web overlay at the same size would confirm that both players share one layout.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -268,36 +269,7 @@
     onClose: () -> Unit,
     playerEventsListener: () -> Unit
 ) {
-    Box(modifier = modifier.padding(smallPadding), contentAlignment = Alignment.TopStart) {
-
-        val openInteractionSource = remember { MutableInteractionSource() }
-        // The 24 dp circle is the touch target; wrapContentSize centers the smaller 18 dp glyph
-        // inside it, and the ripple is unbounded.
-        Icon(
-            Icons.Default.Close,
-            contentDescription = stringResource(R.string.close),
-            modifier = Modifier.smartClickableWithIndication(
-                interactionSource = openInteractionSource,
-                indication = ripple(bounded = false),
-                onClick = onClose
-            ).size(24.dp).clip(CircleShape).background(Color.Black.copy(alpha = .3f))
-                .wrapContentSize().size(18.dp),
-            tint = Color.White
-        )
-
-        val closeInteractionSource = remember { MutableInteractionSource() }
-        Icon(
-            Icons.Default.OpenInFull,
-            contentDescription = stringResource(R.string.close),
-            modifier = Modifier.smartClickableWithIndication(
-                interactionSource = closeInteractionSource,
-                indication = ripple(bounded = false),
-                onClick = onOpen,
-            ).align(Alignment.TopEnd).size(24.dp).clip(CircleShape).background(Color.Black.copy(alpha = .3f))
-                .wrapContentSize().size(14.dp),
-            tint = Color.White
-        )
-
+    MiniPlayerOverlayButtons(modifier, onOpen, onClose) {
         // The painter follows areControlsVisible rather than a playback flag.
         val playIcon = rememberPlayToPauseIcon(areControlsVisible)
         val playInteractionSource = remember { MutableInteractionSource() }
@@ -405,13 +377,21 @@
 }
 
 /**
- * Draws the same close and open-in-full pair as the native controls, without the play toggle.
+ * Draws the close button at top start and the open-in-full button at top end, shared by the native
+ * and web players, then [content] above them in the same box.
  */
 @Composable
-private fun MiniPlayerOverlayButtons(modifier: Modifier, onOpen: () -> Unit, onClose: () -> Unit) {
+private fun MiniPlayerOverlayButtons(
+    modifier: Modifier,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     Box(modifier = modifier.padding(smallPadding), contentAlignment = Alignment.TopStart) {
 
         val openInteractionSource = remember { MutableInteractionSource() }
+        // The 24 dp circle is the touch target; wrapContentSize centers the smaller 18 dp glyph
+        // inside it, and the ripple is unbounded.
         Icon(
             Icons.Default.Close,
             contentDescription = stringResource(R.string.close),
@@ -436,5 +416,7 @@
                 .wrapContentSize().size(14.dp),
             tint = Color.White
         )
-    }
-}
+
+        content()
+    }
+}
